Let the user take a talkgroup out of the favourites from the mini dialog itself. Today any number typed there becomes a favourite for good, so a one-off listen lengthens the list and nothing in the dialog can shorten it again.

Holding a favourite row, by touch or with the OK key, should remove it without tuning to it. The row should stay in place, clearly marked as removed, until the dialog closes, and holding it again should restore it. Confirm each change briefly, mention the gesture in the bottom help when there are rows, and keep the marks truthful if typing a number restores a talkgroup.

The number field has a side effect that only goes one way. When goNumber finds the typed talkgroup and it is not yet a favourite, it calls toggleFavorite and then listen. That suits a group someone wants to keep, but the same path serves someone who only wants to hear a group once. Each such visit leaves a row behind, and the guard in front of toggleFavorite means this call can only ever add.

The rows offer no way back. A row built by row has one gesture, a click that calls listen. There is no long-click listener, so holding a row and letting go ends as an ordinary click and tunes the radio. On a small handset driven by up, down and OK, every stale entry is one more key press between the user and the group they want, so the list needs pruning where it grows.

The operation I need is already here. toggleFavorite and isFavorite both take the context and the Tg, and a row holds both. I therefore don't need a new store or a new format, only a second gesture on the row. Holding is the natural one: a plain OK must keep meaning listen, and Android delivers a held confirm key on a focused button as a long click, just as it does a long touch. One listener covers both kinds of input.

I considered a small delete button beside each row. It would double the focus stops for keypad users and take width from names that are already cut to one line with an ellipsis. A confirmation dialog on top of this one is also heavy for such a small action. Making the gesture its own undo costs less: hold once to remove, hold again to restore.

That choice decides what happens to the row on screen. If I took the view out of the list at once, focus would jump to some neighbour and the undo would have nothing left to act on. So the row stays where it is and changes its look. A removed favourite gets a leading ☆ and the grey #9AA7BA already used for secondary text here. The star goes in front because the label is truncated at its end, so a trailing mark could vanish behind a long name. When the dialog is next opened, the list comes from favoriteTgs and the entry should simply be gone.

The look now depends on two things, the favourite state and whether the row is the active talkgroup, and it has to be computed more than once. I put text and text colour in paintRow and call it both when the button is built and after a toggle. It asks isFavorite each time and does not carry a flag along, so the stored state is the only truth. For a row that is still a favourite, the results match today's: #93C5FD when active, #F1F5F9 otherwise, with the same label.

Take favourites 91 and 3100, with 3100 active and, for the example, named Nasional. Today the second row reads "3100   Nasional" in #93C5FD, and holding it and releasing calls listen for 3100. With the new code, holding it calls toggleFavorite, the row becomes "☆ 3100   Nasional" in #9AA7BA, and a toast says "TG3100 dihapus dari favorit · tahan lagi untuk batal". A second hold brings back the plain label and #93C5FD, with the toast "TG3100 kembali ke favorit". A short press still calls listen exactly as now, on a removed row too, and does not make it a favourite again.

The listener must return true. Android treats a long click that returns false as unhandled and still performs the click on release, so the user would remove a group and be switched to it in the same motion. Removing the active talkgroup is allowed and leaves the connection alone, because toggleRowFavorite calls nothing on the service; favourites are a shortcut list, not the tuning state.

There is one less obvious case. Suppose 3100 has just been removed by holding and the user then types 3100. goNumber makes it a favourite again and calls listen. If listen succeeds the dialog probably closes and nobody sees the row, but if the group is refused the dialog probably stays open, and the row would still show ☆ for something that is a favourite again. So build collects one repaint action per row, and goNumber receives a callback that runs them right after its toggle. Both entry points, the keyboard's go action and the OK button, pass the same callback. A typed group that never had a row still gets one only at the next opening, as the comment there already says, so I keep that part and narrow it.

The gesture has to be discoverable, and the help line under the list is where the controls are explained. I add a second line, "Tahan OK/baris: hapus atau kembalikan favorit", only when favs is not empty, since without rows there is nothing to hold. The break is explicit so the existing sentence stays whole on a narrow screen. The extra line takes a little height from the dialog, which seems a fair price.

Some points depend on code elsewhere and need checking. paintRow reads isFavorite immediately after toggleFavorite, which presumes the write is visible at once in the same process; that is probably so, as favourites look like simple local preferences. Restoring may also put the talkgroup at the end of the stored order, which I accept. Finally, the OK key must reach the focused row and not be consumed as a push-to-talk key beforehand; it probably does, because OK already clicks rows.

A test should hold a row and check that isFavorite turns false, that the label starts with ☆, and that the service receives no call on release. A second hold should restore state, label and colour, for an active and an inactive row. Another case should remove a group, type its number with a route that refuses, and find the row unmarked again. Last, the help should have its second line with one favourite and lack it with none.

@@ -35,6 +35,8 @@
  * Popup Daftar Talkgroup untuk turunan mini: daftar TG favorit (\u2605),
  * OK/tap = dengarkan lewat TalkgroupRepository.route, kolom angka untuk TG
  * di luar favorit, tombol PTT keras diteruskan ke MainActivity.
+ * Tahan baris (sentuh lama atau tahan OK) = hapus dari favorit, tahan lagi =
+ * kembalikan; baris yang dihapus tetap tampil (☆) sampai dialog ditutup.
  */
 object MiniTalkgroupDialog {
 
@@ -71,9 +73,14 @@
         if (favs.isEmpty()) {
             list.addView(TextView(ctx).apply { text = "Belum ada TG favorit. Tambahkan dari HP (tab Talkgroup, ☆ Favorit) atau ketik nomor TG di bawah."; textSize = 12.5f; setTextColor(Color.parseColor("#9AA7BA")); setPadding(dp(4), dp(6), dp(4), dp(6)) })
         }
+        // One repaint action per row, so a favourite changed through the number field also shows
+        // on a row that is already on screen.
+        val repaints = mutableListOf<() -> Unit>()
+        val refreshRows: () -> Unit = { repaints.forEach { it() } }
         favs.forEach { tg ->
             val isActive = (activeTg != null && tg.id == activeTg)
             val row = row(ctx, d, s, dlg, tg, isActive)
+            repaints.add { paintRow(ctx, row, tg, isActive) }
             // The first favourite row is kept unless a later row matches the active TG. For
             // example, with favourites 91, 3100 and 262 and active TG 3100, firstRow becomes the
             // 91 row, then the 3100 row, and stays there.
@@ -81,13 +88,16 @@
             list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)).apply { bottomMargin = dp(2) })
         }
         // Baris ketik nomor TG.
-        val tgInput = EditText(ctx).apply { hint = "Nomor TG"; inputType = InputType.TYPE_CLASS_NUMBER; imeOptions = EditorInfo.IME_ACTION_GO; textSize = 14f; setTextColor(Color.WHITE); setHintTextColor(Color.parseColor("#9AA7BA")); isSingleLine = true; id = View.generateViewId(); setOnEditorActionListener { _, _, _ -> goNumber(this, ctx, s, dlg); true } }
-        val go = Button(ctx).apply { text = "OK"; textSize = 13f; setTextColor(Color.WHITE); id = View.generateViewId(); isFocusable = true; addFocusHighlight(this, Color.parseColor("#2563EB"), d, 8f, 5f); setOnClickListener { goNumber(tgInput, ctx, s, dlg) } }
+        val tgInput = EditText(ctx).apply { hint = "Nomor TG"; inputType = InputType.TYPE_CLASS_NUMBER; imeOptions = EditorInfo.IME_ACTION_GO; textSize = 14f; setTextColor(Color.WHITE); setHintTextColor(Color.parseColor("#9AA7BA")); isSingleLine = true; id = View.generateViewId(); setOnEditorActionListener { _, _, _ -> goNumber(this, ctx, s, dlg, refreshRows); true } }
+        val go = Button(ctx).apply { text = "OK"; textSize = 13f; setTextColor(Color.WHITE); id = View.generateViewId(); isFocusable = true; addFocusHighlight(this, Color.parseColor("#2563EB"), d, 8f, 5f); setOnClickListener { goNumber(tgInput, ctx, s, dlg, refreshRows) } }
         list.addView(LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; addView(tgInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)); addView(go, LinearLayout.LayoutParams(dp(56), dp(40))) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
         // With no favourite rows, initial focus goes to the number field.
         if (firstRow == null) firstRow = tgInput
         // Panduan kontrol di bawah daftar.
-        lay.addView(TextView(ctx).apply { text = "▲▼ pilih TG · OK dengarkan · PTT bicara"; textSize = 11f; gravity = Gravity.CENTER; setTextColor(Color.parseColor("#9AA7BA")); setPadding(0, dp(3), 0, 0) })
+        // The second line is shown only when there are favourite rows to hold.
+        val panduan = "▲▼ pilih TG · OK dengarkan · PTT bicara" +
+            if (favs.isEmpty()) "" else "\nTahan OK/baris: hapus atau kembalikan favorit"
+        lay.addView(TextView(ctx).apply { text = panduan; textSize = 11f; gravity = Gravity.CENTER; setTextColor(Color.parseColor("#9AA7BA")); setPadding(0, dp(3), 0, 0) })
 
         // Tick: refresh status tiap 1s selama dialog hidup (main thread).
         val h = android.os.Handler(android.os.Looper.getMainLooper())
@@ -164,13 +174,13 @@
     private fun row(ctx: Context, d: Float, s: RadioServiceCommon?, dlg: Dialog, tg: TalkgroupRepository.Tg, active: Boolean): Button {
         fun dp(v: Int) = (v * d).toInt()
         return Button(ctx).apply {
-            text = "${tg.id}   ${tg.name}"
             textSize = 14f
             isAllCaps = false
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END // panjang \u2192 ellipsis, no wrap
-            setTextColor(Color.parseColor(if (active) "#93C5FD" else "#F1F5F9"))
+            // Text and text colour depend on the favourite state and are set in one place.
+            paintRow(ctx, this, tg, active)
             id = View.generateViewId()
             isFocusable = true
             isFocusableInTouchMode = true
@@ -179,18 +189,52 @@
             // as the header.
             addFocusHighlight(this, Color.parseColor(if (active) "#1B2D52" else "#151E2E"), d, 8f, 5f)
             setOnClickListener { listen(ctx, s, dlg, tg) }
-        }
-    }
-
-    /** Kolom angka TG: TG harus ada di daftar; belum favorit = dijadikan favorit, lalu dengarkan. */
-    private fun goNumber(tgInput: EditText, ctx: Context, s: RadioServiceCommon?, dlg: Dialog) {
+            // Returning true consumes the hold. Otherwise the release would also count as a click
+            // and tune to the talkgroup that was just removed.
+            setOnLongClickListener { toggleRowFavorite(ctx, this, tg, active); true }
+        }
+    }
+
+    /** Teks dan warna baris menurut status favorit saat ini: sudah dihapus = ☆ dan abu-abu. */
+    private fun paintRow(ctx: Context, b: Button, tg: TalkgroupRepository.Tg, active: Boolean) {
+        val fav = TalkgroupRepository.isFavorite(ctx, tg)
+        val label = "${tg.id}   ${tg.name}"
+        // The star leads the label, because a long label is cut off at its end.
+        b.text = if (fav) label else "☆ $label"
+        b.setTextColor(Color.parseColor(when {
+            !fav -> "#9AA7BA"
+            active -> "#93C5FD"
+            else -> "#F1F5F9"
+        }))
+    }
+
+    /** Tahan baris: hapus TG dari favorit, atau kembalikan bila baru saja dihapus. */
+    private fun toggleRowFavorite(ctx: Context, b: Button, tg: TalkgroupRepository.Tg, active: Boolean) {
+        TalkgroupRepository.toggleFavorite(ctx, tg)
+        // The row is repainted, not taken out of the list, so focus stays put and a second hold
+        // can undo the removal.
+        paintRow(ctx, b, tg, active)
+        val msg = if (TalkgroupRepository.isFavorite(ctx, tg)) "TG${tg.id} kembali ke favorit"
+            else "TG${tg.id} dihapus dari favorit · tahan lagi untuk batal"
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Kolom angka TG: TG harus ada di daftar; belum favorit = dijadikan favorit, lalu dengarkan.
+     * onFavAdded dipanggil setelah TG dijadikan favorit, sebelum dengarkan.
+     */
+    private fun goNumber(tgInput: EditText, ctx: Context, s: RadioServiceCommon?, dlg: Dialog, onFavAdded: () -> Unit) {
         // Empty or non-numeric input yields null and leads to the toast below.
         val n = tgInput.text?.toString()?.trim()?.toIntOrNull()
         val tg = (if (n != null) TalkgroupRepository.find(n) else null)
             ?: return Toast.makeText(ctx, "TG tidak ada di Daftar Talkgroup", Toast.LENGTH_SHORT).show()
         // toggleFavorite runs only when the TG is not yet a favourite, so here it always adds, and
-        // the TG appears as a row the next time the dialog opens.
-        if (!TalkgroupRepository.isFavorite(ctx, tg)) TalkgroupRepository.toggleFavorite(ctx, tg)
+        // a TG without a row gets one the next time the dialog opens. A TG whose row was removed
+        // by holding it is unmarked at once, since listen may leave the dialog open.
+        if (!TalkgroupRepository.isFavorite(ctx, tg)) {
+            TalkgroupRepository.toggleFavorite(ctx, tg)
+            onFavAdded()
+        }
         listen(ctx, s, dlg, tg)
     }
 
